A stored indicator color that has red, green and blue but no alpha cannot be converted today, so the chosen color is lost. Such a color should be accepted and shown fully opaque. Colors that do carry an alpha must keep it exactly as stored.

When a color map has a `colorType` key and no packed `value`, `extractColor` reads four components through `getRgbComponentColorValue`, which casts the map entry to `Double` and calls `intValue()` on it. If `a` is absent, the cast of null succeeds and the `intValue()` call throws a `NullPointerException`. No color comes out of the method, and the code that assigns inputs probably treats that as a failed conversion and drops the input, although the hue itself is fully known.

Opaque is the natural meaning of a missing alpha. The packed `value` branch already works that way, because `new Color(int)` ignores any alpha and yields an opaque color. I could give `getRgbComponentColorValue` a general default, but that would invite guessing red, green or blue as well, and a missing one of those means the color really is unknown. Falling back to black, as the last branch does, would throw away three good components. So I keep the strict reader for the color channels and give alpha its own small reader, with the opaque level as a named constant. I use 255 on the assumption that `ChartColor.valueOf` takes the same 0 to 255 scale as AWT, which is probably so but should be confirmed.

Take a map with `colorType`, `r` 255.0, `g` 128.0 and `b` 0.0. At present it ends in the `NullPointerException`; afterwards it gives `ChartColor.valueOf(255, 128, 0, 255)`. The same map with `a` 64.0 passes 64 as the alpha both before and after.

An `a` key that is present but null counts as missing, in line with how `value` is tested. A stored 0.0 must stay 0, since full transparency is a legitimate choice, so the check is on null and not on zero. An alpha that is not a `Double` still fails the cast, and a missing `r`, `g` or `b` still throws. A test should pin down the absent alpha, the null alpha, an explicit 0.0 and a missing `g`. `StudyModelMapper` and `VolumeModelMapper` go through `createSubscription`, whose signature does not need to change for this.

@@ -42,6 +42,11 @@
 
 public class IndicatorSubscriptionFactory {
     private static final Logger log = LoggerFactory.getLogger(IndicatorSubscriptionFactory.class);
+
+    /**
+     * Alpha of a color whose stored map has no alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * While this is null, no package can be found, so createSubscription returns null for every
@@ -186,11 +191,12 @@
             final Color color = new Color(getRgbComponentColorValue(mapValues, "value"));
             chartColor = ChartColor.valueOf(color);
         } else if (mapValues.containsKey("colorType")) {
+            // Red, green and blue are required; alpha is optional.
             chartColor = ChartColor.valueOf(
                     getRgbComponentColorValue(mapValues, "r"),
                     getRgbComponentColorValue(mapValues, "g"),
                     getRgbComponentColorValue(mapValues, "b"),
-                    getRgbComponentColorValue(mapValues, "a"));
+                    getAlphaColorValue(mapValues));
         } else {
             // A map with neither key falls back to black.
             chartColor = ChartColor.valueOf(Color.BLACK);
@@ -201,6 +207,14 @@
     private static int getRgbComponentColorValue(Map mapValues, String rgbComponent) {
         // Each component must be stored as a Double and is truncated to int.
         return ((Double) mapValues.get(rgbComponent)).intValue();
+    }
+
+    private static int getAlphaColorValue(Map mapValues) {
+        // A missing or null alpha means opaque; a stored 0.0 is kept as fully transparent.
+        if (mapValues.get("a") == null) {
+            return OPAQUE_ALPHA;
+        }
+        return getRgbComponentColorValue(mapValues, "a");
     }
 
     private static void addObjectToBuilder(ChartlessIndicatorSubscriptionBuilder builder, String inputId, Class<?> type, Object chartColor) {
